Closing the tutorial dialog with the back button or by tapping outside it is not handled reliably. Depending on the fragment library version, either the close callback never runs or the fragment is not cleaned up along with its dialog. Quick repeated presses of the close button can also report the close twice. We want the callback to run once per showing when the user closes the tutorial by button, back press or outside tap, and the fragment to go away properly each time. Dismissal from code or system teardown should not count as a user close.

The dialog has two paths into the close callback. The button handler invokes closeCallback and then calls dismiss(). Everything else relies on a listener that onCreateView places on the dialog with setOnDismissListener, pointing at onDialogDismiss, which invokes the callback as well. The second path is the fragile one, because it takes something that belongs to the base class.

An Android Dialog holds exactly one dismiss listener, and DialogFragment needs that slot for itself: its own listener is how it learns that the window has gone, so that it can remove the fragment. Setting another listener in onCreateView therefore starts a contest for the slot, and who wins depends on when the library installs its own. Older androidx fragment releases do so in onActivityCreated, after onCreateView, and overwrite ours. Newer ones do it while preparing the dialog, before onCreateView, and ours overwrites theirs. I still have to check which release the build uses, but neither outcome is right.

Take a single back press on a dialog with a callback. Under the older ordering onDialogDismiss has been displaced, so the callback runs zero times and whoever opened the tutorial never hears that it was closed. Under the newer ordering the callback runs once, but the base class is never told about the dismissal, so the fragment stays in its fragment manager with a dead dialog and would probably show up again after a recreation. With the new code the same press reaches onCancel, the callback runs once, and the untouched base listener removes the fragment.

The slot has to go back to DialogFragment, so the question is which of its hooks to use. The obvious candidate is overriding onDismiss, since the present code speaks of dismissal. I decide against it: recent releases also call onDismiss when the view is destroyed, which includes a rotation, so a device turned in the middle of the tutorial would be reported as closed. I would then need extra checks for configuration changes and would still have to tell other teardown apart.

onCancel fits better. Dialog raises cancel for exactly the two gestures that matter here, back press and outside tap, and newInstance already sets isCancelable to true so that both are possible. DialogFragment forwards the event to an overridable method, and the dismiss event follows it, so cleanup takes its normal course. Together with the button handler this covers every way a user can close the tutorial, and it leaves out dismissal from code and teardown by the system. That boundary is worth writing down, because the present header says plainly that dismissal invokes the callback.

The button path has its own weakness. onCloseButtonClick invokes the callback unconditionally, so two clicks already queued before the window is gone give two invocations, and a click that coincides with a back press could do the same. If the first click and a second one both get through, the present lines call back twice; with a shared notifyClosed method and a closeReported flag the second finds the flag true and returns, so the count is one. The button still reports first and dismisses afterwards, so the order a caller sees there does not change.

I considered emptying closeCallback after its first use instead of keeping a flag. That is shorter, but it would break a fragment instance that is shown a second time: the next close would be silent. LockFragment keeps its TutorialDialogFragment in a field, so showing an instance again is at least conceivable. Resetting the flag in onCreateView gives each showing its own single report. Setting the flag before the invocation also means that a callback which leads back into the dialog cannot trigger another report.

One limit stays as it is. The callback lives in a field set by newInstance, so an instance the system recreates has none, and closing it reports to nobody. Storing the lambda is not an option, as it cannot go into a Bundle and would probably hold on to the old caller. The comments should state this openly. In that case notifyClosed still works safely, since the invocation remains a safe call on a nullable field.

For callers the surface stays the same. newInstance keeps its parameters and its default of null, and LockFragment can go on passing its bundle and trailing lambda. What it can notice is that a back press or outside tap now reliably arrives, and that repeated presses arrive once. The comment beside isCancelable has to change too, because it promises a dismiss listener that no longer exists.

Tests should count callback invocations for each route: one for the button, one for a cancelled dialog, one for two quick clicks, and none for dismiss() called from code or for a recreated activity. After cancelling, the fragment should no longer be in its manager. A further case should show the same instance twice and expect one report per showing.

@@ -1,9 +1,12 @@
 /*
  * Dialog that shows tutorial items in a paged Epoxy list. The items come from the "items"
  * parcelable list in the arguments. The close button takes its text from the "closeButton"
- * argument, or label_ok if absent. Both the close button and dismissal invoke the optional close
- * callback. The callback is set only through newInstance and held in a field, not in the arguments
- * bundle.
+ * argument, or label_ok if absent. The optional close callback reports that the user has closed the
+ * tutorial, either with the close button or by cancelling the dialog (back press or outside tap).
+ * It runs at most once each time the dialog is shown. Dismissing the fragment from code, or the
+ * system tearing the dialog down, is not a close by the user and does not run it. The callback is
+ * set only through newInstance and held in a field, not in the arguments bundle, so an instance
+ * recreated by the system has none.
  */
 package tutorial
 
@@ -32,6 +35,10 @@
 
     private var closeCallback: (() -> Unit)? = null
 
+    // True once the current showing of the dialog has been reported as closed. Reset in
+    // onCreateView, so an instance that is shown again reports again.
+    private var closeReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Replaces the window background before inflation so the dialog content has no padding.
         dialog?.window?.setBackgroundDrawableResource(R.drawable.dialog_window_no_padding_background)
@@ -58,18 +65,34 @@
                 ?: getString(R.string.label_ok)
         binding.title = title
         binding.closeButton.setOnClickListener(this@TutorialDialogFragment::onCloseButtonClick)
-        dialog?.setOnDismissListener(this@TutorialDialogFragment::onDialogDismiss)
+        // The dialog has room for one dismiss listener only, and DialogFragment needs it to remove
+        // the fragment together with the dialog. Closing by the user is therefore observed in
+        // onCancel and onCloseButtonClick, not with a listener set here.
+        closeReported = false
 
         return binding.root
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onCloseButtonClick(view: View) {
-        closeCallback?.invoke()
+        notifyClosed()
         dismiss()
     }
 
-    private fun onDialogDismiss(di: DialogInterface) {
+    // Called by DialogFragment when the user presses back or taps outside the dialog. The dismiss
+    // event that follows is handled by DialogFragment itself, which then removes the fragment.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    // Reports the close at most once per showing. The flag is set before the callback runs, so
+    // neither a second click nor a callback that leads back here can report it again.
+    private fun notifyClosed() {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
         closeCallback?.invoke()
     }
 
@@ -80,12 +103,15 @@
     }
 
     companion object Factory {
+        // The closeCallback runs when the user closes the tutorial with the close button, a back
+        // press or an outside tap, at most once per showing. It does not run when the fragment is
+        // dismissed from code or when the dialog goes away because its activity is recreated.
         fun newInstance(bundle: Bundle?, closeCallback: (() -> Unit)? = null): TutorialDialogFragment {
             val fragment = TutorialDialogFragment()
             fragment.arguments = bundle
             fragment.closeCallback = closeCallback
-            // Lets back presses and outside taps dismiss the dialog, which triggers the dismiss
-            // listener.
+            // Lets back presses and outside taps cancel the dialog, which reports the close through
+            // onCancel before the fragment is removed.
             fragment.isCancelable = true
             return fragment
         }
